Picking an ID photo larger than 5MB is refused today: nothing is stored and the user only gets the size message. Many phone cameras produce files that big, so people have to shrink the picture in another app before they can go on. An oversized photo should be accepted and stored as a smaller JPEG within the same 5MB limit, still legible and the right way up wherever the platform lets us read its orientation. Photos already within the limit must be stored exactly as picked, and files that cannot be brought under it must still be refused.

The picked-image callback reads the whole stream into a byte array and stores it only if it is non-null and at most 5 * 1024 * 1024 bytes, which is 5,242,880. Anything larger goes down the same path as a null stream, the size-error toast. So the code already holds the complete picture in memory when it decides to give up, and the only thing wrong with that picture is its weight. An ID photo does not need full camera resolution to be readable, so this is the point where the callback can do the user's resizing for them.

The simplest alternative would be to raise the limit, but I do not want that. The number is stated in the class comment and a server probably enforces something similar, which I would have to check before touching it. Shrinking keeps the promise that whatever lands in photoBytes is no bigger than it is today. JPEG is the natural output format because the stored name is always front.jpg, so a re-encoded photo at least matches its name.

I keep the conversion strictly for the oversized case. A photo within the limit passes through untouched, byte for byte, because re-encoding it would lose quality for no gain. The size check before storing also stays in place and now judges the result of the conversion. If a very noisy picture still comes out too heavy after one pass at quality 85, it is refused as before, and I do not need a loop of ever lower qualities that could end in an unreadable document.

For the scaling I read the dimensions first without decoding pixels, then double the sample size until the longer side is at most 2560. Decoding at a sample size matters for memory: a full 4000 by 3000 bitmap at four bytes a pixel takes 48 million bytes, while half of each side takes 12 million. Because the steps are doublings, the result can fall well below 2560, but an image that gets scaled keeps a longer side of roughly 1280 or more, which should be enough for a document photo.

Orientation is the trap. Cameras often store the pixels sideways and note the turn in EXIF data, and compressing a Bitmap drops that note. Without care, a portrait photo would be stored lying on its side. I therefore read the orientation from the picked bytes and rotate the bitmap by 90, 180 or 270 degrees before compressing. The platform ExifInterface accepts a stream only from Android N, so on older versions the picture is stored as decoded and may lie sideways. Mirrored orientations are rare from cameras and I leave them alone.

Take a 6,291,456 byte JPEG of 4000 by 3000 pixels marked as turned by 90 degrees. Today it is over 5,242,880, so photoBytes keeps its old value. With the change the sample size becomes 2, the bitmap is 2000 by 1500, the rotation makes it 1500 by 2000, and the resulting JPEG is stored, since at that size it will almost certainly fit. A file of exactly 5,242,880 bytes is stored unchanged both before and after, because only a size strictly above the limit triggers the conversion.

Some inputs still fail, and they should fail quietly. An oversized file that is not a decodable image reports no valid dimensions, decodes to null and reaches the size-error toast, as it does now. Running out of memory while decoding or rotating is caught by the surrounding runCatching, which catches any Throwable, so it ends in the read-failure toast with nothing stored. Transparent areas in a large PNG will probably turn black in the JPEG, which I accept for a photo of a document.

Tests should pin the boundary first: at the limit the stored array equals the input, and one byte above it the stored array is a decodable JPEG within the limit. One case with an EXIF turn should check that width and height come out swapped on Android N or later, and one with oversized random bytes should check that nothing is stored. The work runs inside the callback, just as the read does, so an oversized photo costs a noticeable pause there; moving both off that thread is a separate question.

@@ -7,13 +7,20 @@
 package app.order
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import app.api.PlayerWallet
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CoroutineScope
 
 class EntryListLambda(
@@ -32,7 +39,41 @@
     }
 }
 
-// 选择证件照后读取图片，不超过 5MB 时写入 State。
+private const val MAX_ID_PHOTO_BYTES = 5 * 1024 * 1024
+private const val MAX_ID_PHOTO_SIDE = 2560
+
+// Scales an image down to MAX_ID_PHOTO_SIDE and re-encodes it as JPEG. Returns null when the data
+// cannot be decoded as an image. The caller still has to check the size of the result.
+private fun shrinkIdPhoto(picked: ByteArray): ByteArray? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(picked, 0, picked.size, options)
+    var sample = 1
+    while (maxOf(options.outWidth, options.outHeight) / sample > MAX_ID_PHOTO_SIDE) sample *= 2
+    options.inSampleSize = sample
+    options.inJustDecodeBounds = false
+    val bitmap = BitmapFactory.decodeByteArray(picked, 0, picked.size, options) ?: return null
+    val turn = exifRotation(picked)
+    val upright = if (turn == 0f) bitmap else Bitmap.createBitmap(
+        bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(turn) }, true
+    )
+    val out = ByteArrayOutputStream()
+    return if (upright.compress(Bitmap.CompressFormat.JPEG, 85, out)) out.toByteArray() else null
+}
+
+// Re-encoding drops the EXIF data, so the turn noted there has to be applied to the pixels.
+// Before Android N the platform cannot read it from a stream, and the image is left as decoded.
+private fun exifRotation(picked: ByteArray): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+    val exif = ExifInterface(ByteArrayInputStream(picked))
+    return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+    }
+}
+
+// 选择证件照后读取图片，不超过 5MB 时直接写入 State，超过时先压缩为 JPEG 再写入。
 class IdPhotoPickedLambda(
     private val context: Context,
     private val photoBytes: MutableState<ByteArray?>,
@@ -43,10 +84,13 @@
         if (uri != null) {
             // A failure opening or reading the image shows a toast and stores nothing.
             runCatching {
-                val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                // The limit is 5 * 1024 * 1024 = 5,242,880 bytes. A null stream from the resolver
-                // also reaches the size-error toast.
-                if (bytes != null && bytes.size <= 5 * 1024 * 1024) {
+                val picked = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                // Only an image over the limit of 5,242,880 bytes is re-encoded. A smaller one is
+                // stored byte for byte.
+                val bytes = if (picked != null && picked.size > MAX_ID_PHOTO_BYTES) shrinkIdPhoto(picked) else picked
+                // A null stream from the resolver and an oversized file that cannot be decoded also
+                // reach the size-error toast.
+                if (bytes != null && bytes.size <= MAX_ID_PHOTO_BYTES) {
                     photoBytes.value = bytes
                     // The stored name is always front.jpg, whatever the picked file was called.
                     photoName.value = "front.jpg"
